Event reports are fire-and-forget: whether the event server accepts a report or the request fails, the outcome only goes to the log. Code that needs to react to a report, such as waiting for a login_track step to be delivered before moving on or counting failed reports, has no way to find out how it ended. Callers should be able to pass something that is told, per report, whether it succeeded, or the failure code and message. Existing calls must keep working and sending exactly the same messages. Nothing should retry a failed report.

Today eventReport builds an anonymous BaseNewProxyRequest, and its callback() returns a TPFHttpCallback whose onSuccess logs "<event> reported" and whose onFailure logs "<event> report fail:" followed by the code and message. That is the only place the outcome ever surfaces. The file header says so directly: answers are only logged. loginTrack just fills a TPFSdkInfo with code, time, errCode and errMsg and hands it to eventReport, so it inherits the same blindness. A caller can trigger a report but never learn whether it arrived.

What I want is an optional listener per report. I will add a small public nested interface with two methods: one called with the event name when the report succeeds, and one called with the event name, the failure code and the failure message when it fails. eventReport and loginTrack each get an overload that takes this listener, and the existing two-argument and four-argument forms delegate to those overloads with null. That way every current call, from "register" and "login" down to loginTrack(1200, 2000L, "0", "success"), compiles unchanged and behaves as it does now.

The code offers a couple of other possible routes. I could let callers pass a TPFHttpCallback directly, since that type is already in use here. I am not doing that. Its onSuccess takes the raw response content rather than the event name, it belongs to the net layer, and if it replaced our callback the log lines would be lost unless I wrapped it anyway. A listener that receives the event name also lets one instance serve several different events. Returning something from eventReport is not an option either: get() only starts the request, and the answer comes back later through the callback.

The listener must stay out of getReqBody. The body still holds event, appId, userId, deviceId, logId and data, read on the caller's thread when get() runs, so the message the server receives is identical with or without a listener. No protocol changes. The listener is captured as a final parameter, just like eventName and info, and is read only inside the two callback methods.

Ordering matters a little. I keep the TPFLog call first and notify the listener after it, so the log line still appears even if the listener does something unexpected. I am not wrapping the listener call in a try/catch. The callbacks currently do nothing else, and an exception from caller code should surface rather than be swallowed by an event reporter. The null check sits in each callback, so the default path stays exactly as before apart from one comparison.

The url() comment notes that a host without a protocol makes the request end in onFailure. With the change, that case also reaches the listener's failure method with whatever code and message the request layer produces. That is what a caller would want. Which thread the listener runs on is whatever thread the TPFHttpCallback is invoked on; I will say that in the interface's comment rather than promise a specific thread, because I have not checked where BaseNewProxyRequest delivers its answers. It is probably a background thread.

Two examples. Take eventReport("logout", info) as it is called today. It sends the message, and on success logs "logout reported"; nothing else happens. Under the new lines the same call goes through the overload with a null listener and produces the same message and the same log. Now take eventReport("ad", extraInfo, listener) where the request fails with some code and message. The log shows "ad report fail:" plus the code and message exactly as now, and then the listener's failure method receives "ad" with that same code and message, unchanged. For loginTrack(code, time, errCode, errMsg, listener), the data is built exactly as before and the report goes out as "login_track" with the listener attached.

Besides the two overloads and the interface, the comments need updating. The file header and the "Success and failure are only logged" comment inside the callback would both become false, so both should say that the outcome is logged and also passed to the listener when one is given. The callback comment should still say that nothing retries a failed report.

A test should establish four things. First, the two-argument and four-argument forms still send and log exactly as before and throw nothing with no listener. Second, with a listener, exactly one of its two methods is called, once per report, and it gets the event name that was reported. Third, on failure the code and message reach the listener unchanged. Fourth, the request body is byte-for-byte the same whether or not a listener is passed, including for loginTrack, where a null errCode or errMsg still leaves that key out of the data.

@@ -2,7 +2,7 @@
  * Reports named SDK events to the event server as eventReport requests through the proxy. Each
  * message holds the event name, app id, current user id, device id and login log id from the
  * moment of the call, plus the event's own data; loginTrack builds that data for one login step.
- * Answers are only logged.
+ * Answers are logged, and passed on to a listener when the caller gives one.
  */
 package com.telvonix.sdk.module;
 
@@ -27,7 +27,25 @@
     private TPFEventAgent() {
     }
 
+    /**
+     * Told how one report ended. Called on the thread the request's TPFHttpCallback runs on.
+     */
+    public interface ReportListener {
+        void onReported(String eventName);
+
+        void onReportFailed(String eventName, int code, String msg);
+    }
+
     public static void eventReport(final String eventName, final TPFSdkInfo info) {
+        eventReport(eventName, info, null);
+    }
+
+    /**
+     * Same as eventReport(String, TPFSdkInfo), and also tells the listener, when not null,
+     * whether the server took the report. The message sent is the same either way.
+     */
+    public static void eventReport(final String eventName, final TPFSdkInfo info,
+            final ReportListener listener) {
         // get() builds the body on the caller's thread right away, so userId and logId are the
         // values at call time, not at send time.
         new BaseNewProxyRequest("eventReport", "event-report-service") {
@@ -57,13 +75,20 @@
                 return new TPFHttpCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        // Success and failure are only logged; nothing retries a failed report.
+                        // Success and failure are logged and handed to the listener if there is
+                        // one; nothing retries a failed report.
                         TPFLog.d(TAG, eventName + " reported");
+                        if (listener != null) {
+                            listener.onReported(eventName);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         TPFLog.e(TAG, eventName + " report fail:" + code + " " + msg);
+                        if (listener != null) {
+                            listener.onReportFailed(eventName, code, msg);
+                        }
                     }
                 };
             }
@@ -74,12 +99,21 @@
      * One step of the login being tracked: its code, time, and the channel's error.
      */
     public static void loginTrack(int code, long time, String errCode, String errMsg) {
+        loginTrack(code, time, errCode, errMsg, null);
+    }
+
+    /**
+     * Same as loginTrack(int, long, String, String), and also tells the listener, when not
+     * null, how the report ended.
+     */
+    public static void loginTrack(int code, long time, String errCode, String errMsg,
+            ReportListener listener) {
         TPFSdkInfo info = new TPFSdkInfo();
         info.put("code", code);
         info.put("time", time);
         // A null errCode or errMsg leaves that key out of the data.
         info.put("errCode", errCode);
         info.put("errMsg", errMsg);
-        eventReport("login_track", info);
+        eventReport("login_track", info, listener);
     }
 }
